If the northeastern weather feed cannot be fetched or read, the page gives no useful signal. The background load probably fails on a missing document. Otherwise it ends on a blank list with no explanation, and nothing short of recreating the page tries again. A feed that simply has no entries looks the same.

The page should say plainly when the load failed, offer to retry, and let a tap on an empty page start a new load. A feed without entries should be reported as such. Retrying must never show the same rows twice.

Today the fragment starts a single LoadFeed in onCreate, and nothing ever starts another one. doInBackground fetches the text with XMLfunctions.getXML, turns it into a document with XMLfunctions.XMLfromString, and immediately calls numResults and getElementsByTagName("result") on that document. Nothing checks whether the fetch produced anything or whether the parse produced a document. Those helpers probably return an empty string or null when the network or the parser fails. In that case the background step dereferences null, and the task dies before onPostExecute can dismiss the progress dialog. That dialog is not cancelable. If the helpers instead return a document with no result elements, the page ends as an empty ListView with a white background and nothing to read.

The cause is that the page has only two outcomes, rows or nothing, and only one attempt. A weather page on a phone is exactly where a flaky connection is normal, so a failed first try should be reported and retryable rather than fatal or silent.

I want three visible behaviours. When a load fails, the user gets a dialog that says why and offers Retry or Cancel. When the list has no rows, the list is replaced by a centred text saying whether a load is running, why the last one failed, or that the feed had nothing to show. Tapping that text starts a new load. A feed that parses but has no result elements is not an error. It just ends on the "nothing to show" text, which keeps the dialog for real failures.

Retrying exposes a problem that the single-shot design hid. doInBackground appends straight into mylist on the background thread. That is harmless only because no adapter wraps mylist until onPostExecute. Once a second load can run, an adapter built by an earlier load may already hold mylist, and appending off the main thread while that adapter binds rows is unsafe. A second run would also simply add its rows after the first run's rows. So each LoadFeed collects its maps into its own rows list. onPostExecute, back on the main thread, clears mylist and adds the new rows before building and setting the adapter. mylist keeps its identity, so the adapter field and the item-click cast still work the same way.

doInBackground already returns a String that nobody uses, so I use it as the outcome: null means success, and anything else is the reason for the failure. I stop early with "Could not reach the Northeastern weather feed." when the fetched text is null or only whitespace. I stop with "The Northeastern weather feed could not be read." when XMLfromString gives null. Whether the helpers really return null rather than throwing still has to be checked. They probably catch internally, since this file's own conversion helper works that way. An empty result element list falls through, so rows stays empty and the return is still null.

In onPostExecute I clear the running-task field and record the result as the last error before the existing getActivity() guard. That way a fragment that lost its activity does not keep a stale running task that would block every later retry. On failure I leave mylist and the adapter untouched, refresh the empty text and show the dialog. The builder field is declared and never used today, so the dialog is built through it. On success the old path runs unchanged after the swap into mylist, followed by a refresh of the empty text.

A small method starts a load. It returns immediately when a task is already running, so a second tap on the empty page or a Retry pressed during a load cannot start a parallel task. Parallel tasks would race on pDialog and on mylist. The method clears the last error, creates and executes the task, then updates the empty text. I assign the task field before calling execute, because onPreExecute runs synchronously inside execute. onCreate calls this method instead of creating LoadFeed directly, and getActivity() is non-null there as before.

For the empty page I rely on ListView.setEmptyView. The framework shows the empty view and hides the list whenever the adapter is null or has no items, and switches back when the data changes. That covers the time before the first load finishes, a failed first load and a feed with no entries, without extra visibility code. onCreateView builds a fresh list each time, so it also builds a fresh TextView and adds it to the same LinearLayout. That layout becomes vertical so the two children stack sensibly. The TextView gets the current text immediately. The text comes from the state alone: the dialog's loading message while a task runs, otherwise the last error followed by "Tap here to try again.", otherwise "No Northeastern weather to show." followed by "Tap here to reload.". The update method does nothing while the empty view is null, which is the case during onCreate. When the fragment's view has been torn down but the fragment lives on, the update only touches a detached TextView, which is harmless.

I considered an options-menu Reload item. Sibling pages in the same pager would each contribute menu entries, and a reload while rows are shown is not what is missing here. The gap is recovery from failure and an explanation for emptiness. I also considered retrying failed pictures on reload. The images map deliberately treats a stored null as both "in progress" and "failed", so clearing it could start duplicate downloads. I leave it alone.

onDestroy already dismisses pDialog. It now also dismisses the retry dialog if one was created, so an open offer to retry does not outlive the window. A Retry pressed after destruction therefore cannot call into a detached fragment.

Several comments describe the old single-load, append-off-thread design. These are in the file header, the mylist and adapter fields, the LoadFeed class comment, the item-click comment, the onCreate comment and the point where rows are added. They all need rewording so they say where rows are built and when they move into mylist.

Two examples. Suppose getXML gives an empty string. Today XMLfromString probably yields null and doInBackground fails on doc.getElementsByTagName, with the progress dialog still up. Afterwards the task returns "Could not reach the Northeastern weather feed.". The progress dialog closes, a dialog shows that sentence with Retry and Cancel, and after Cancel the page reads that sentence followed by "Tap here to try again.". Now suppose a feed with three result elements is loaded and then a Retry or tap loads it again. Today a second load would be impossible, and if it were added naively mylist would hold six rows. Afterwards mylist holds exactly the three new rows, with Score still quoted as before.

A test should pin down several things. A parsed feed with zero result elements gives no dialog and shows the "nothing to show" text. Two successive successful loads leave mylist with the second load's count. Tapping the empty page during a load starts no second task. A failure after a success leaves the earlier rows in place. Item clicks should still pass name, link and newspp to mainweather unchanged.

@@ -1,17 +1,20 @@
 /*
  * Loads one fixed weather feed in the background, lists each of its result entries with a
  * subtitle, a title and an icon, and opens the mainweather activity for the entry that is tapped.
- * onCreate starts LoadFeed. Its doInBackground fills mylist with one map per entry, and its
- * onPostExecute wraps mylist in a SimpleAdapter, keeps it in the adapter field and sets it on the
- * list that onCreateView built. Text cells are rendered as HTML, and the pictures they name are
- * downloaded by DownloadImageTask, cached in images, and shown when a finished download rebinds
- * the rows. The progress dialog is shown while the load runs and is closed when it ends or when
- * the fragment is destroyed.
+ * onCreate starts LoadFeed. Its doInBackground builds one map per entry in its own list, and its
+ * onPostExecute moves those maps into mylist, wraps mylist in a SimpleAdapter, keeps it in the
+ * adapter field and sets it on the list that onCreateView built. Text cells are rendered as HTML,
+ * and the pictures they name are downloaded by DownloadImageTask, cached in images, and shown
+ * when a finished download rebinds the rows. The progress dialog is shown while a load runs and
+ * is closed when it ends or when the fragment is destroyed. A load that fails is reported in a
+ * dialog offering to retry, and while the list has no rows a text says why and starts a new load
+ * when tapped.
  */
 package com.dorlario;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +78,28 @@
 	private ProgressDialog pDialog;
 	/**
 	 * Rows of the list, one map per result element with the keys Score, id, name, Link and icon;
-	 * it is filled on the background thread before any adapter wraps it.
+	 * each successful load replaces its contents on the main thread, so a retry never repeats rows
+	 * and no adapter sees it change off that thread.
 	 */
 	ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String,Object>>();
 	ListView listView;
 	/**
-	 * Null until the first load has finished; onCreateView sets it on each new list it makes, so a
-	 * list built before then starts empty.
+	 * Null until a load has succeeded; onCreateView sets it on each new list it makes, so a list
+	 * built before then starts empty.
 	 */
 	ListAdapter adapter;
 	
 	AlertDialog.Builder builder;
+	/**
+	 * Shown when a load fails, offering to try again; dismissed in onDestroy.
+	 */
+	private AlertDialog errorDialog;
+	/** The load now running, or null when none is. */
+	private LoadFeed loadTask;
+	/** Why the last load failed, or null if it succeeded or none has finished yet. */
+	private String loadError;
+	/** Shown in place of the list while it has no rows; tapping it starts a new load. */
+	private TextView emptyView;
 	String tempdesc,tempurl,temptopic,offlinesongname,offlinedesc,offlinescore,offlineicon;
 	static String templang;
 
@@ -181,17 +196,64 @@
 			// starts.
 			RSSFEEDOFCHOICE = "http://siamfeeds.example/dorlario/wnortheast_en.xml";
 		
-		// The load starts when the fragment is created, before onCreateView, and runs once per
-		// instance; its onPostExecute expects listView to exist by the time it finishes.
-		new LoadFeed().execute();	
+		// The first load starts when the fragment is created, before onCreateView; later loads
+		// come only from a retry after a failure or a tap on the empty page. Its onPostExecute
+		// expects listView to exist by the time it finishes.
+		startLoad();
 	  
 	  }
 	
+	/**
+	 * Starts a load unless one is already running, and shows the loading text on the empty page.
+	 */
+	void startLoad() {
+		if (loadTask != null) return;
+		loadError = null;
+		// The field is set before execute, which runs onPreExecute at once on this thread.
+		loadTask = new LoadFeed();
+		loadTask.execute();
+		updateEmptyView();
+	}
+
+	/**
+	 * Sets the text of the empty page from the state of the loads: loading, failed with a reason,
+	 * or finished without entries.
+	 */
+	void updateEmptyView() {
+		if (emptyView == null) return;
+		if (loadTask != null) {
+			emptyView.setText("Loading Northeastern lastest weather..");
+		} else if (loadError != null) {
+			emptyView.setText(loadError + "\nTap here to try again.");
+		} else {
+			emptyView.setText("No Northeastern weather to show.\nTap here to reload.");
+		}
+	}
+
+	/**
+	 * Tells the user why the load failed and offers to start it again.
+	 */
+	private void showLoadError(String message) {
+		builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Northeastern weather");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startLoad();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A load still running must not leave its dialog on the window that goes away.
+		// A load still running must not leave its dialog on the window that goes away, and
+		// neither may an offer to retry that is still open.
 		pDialog.dismiss();
+		if (errorDialog != null) errorDialog.dismiss();
 	}
 
 	@Override
@@ -202,7 +264,8 @@
 
 	/**
 	 * Makes a fresh ListView each time the view is built, gives it whatever adapter the last
-	 * finished load left, and returns it inside a full-size LinearLayout.
+	 * successful load left, and returns it inside a full-size LinearLayout together with the text
+	 * that stands in for the list while it has no rows.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	      Bundle savedInstanceState) {
@@ -227,8 +290,8 @@
 		    	  
 		    	  /* GET CLICK LISTVIEW ITEM */
 		    	    Object o = listView.getItemAtPosition(position);
-		    	    // The item is the map that doInBackground put in mylist; its values are read
-		    	    // as plain strings through toString.
+		    	    // The item is a map that doInBackground built and onPostExecute moved into
+		    	    // mylist; its values are read as plain strings through toString.
 		    	    final HashMap<String,String> row = (HashMap<String,String>)o;
 		    	    Bundle bundle = new Bundle() ;
 		    	    
@@ -257,7 +320,24 @@
 		LinearLayout layout = new LinearLayout(getActivity());
 	    layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 	    		LinearLayout.LayoutParams.FILL_PARENT));
+	    layout.setOrientation(LinearLayout.VERTICAL);
 	    layout.addView(listView);
+
+	    // Stands in for the list while it has no rows, saying whether a load runs, failed or found
+	    // nothing; a tap starts a new load when none is running.
+	    emptyView = new TextView(getActivity());
+	    emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+	    		LinearLayout.LayoutParams.FILL_PARENT));
+	    emptyView.setGravity(Gravity.CENTER);
+	    emptyView.setPadding(20, 20, 20, 20);
+	    emptyView.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		startLoad();
+	    	}
+	    });
+	    layout.addView(emptyView);
+	    listView.setEmptyView(emptyView);
+	    updateEmptyView();
 	    return layout;
 	}
 	
@@ -372,8 +452,9 @@
 	}
 	
 	/**
-	 * onPreExecute shows the dialog on the main thread, doInBackground fills mylist off it, and
-	 * onPostExecute builds the adapter back on the main thread.
+	 * onPreExecute shows the dialog on the main thread, doInBackground fills rows off it and
+	 * returns null or the reason it failed, and onPostExecute either reports that reason or moves
+	 * rows into mylist and builds the adapter, back on the main thread.
 	 */
 	class LoadFeed extends AsyncTask<String, String, String> {
 		 
@@ -381,6 +462,10 @@
          * Before starting background thread Show Progress Dialog
          * */
 		private View view;
+		/**
+		 * The rows this load reads, kept apart from mylist until onPostExecute.
+		 */
+		private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
 
         @Override
         protected void onPreExecute() {
@@ -401,8 +486,16 @@
             // The feed text is fetched and turned into a DOM document through XMLfunctions, all on
             // the background thread.
             String xml = XMLfunctions.getXML(RSSFEEDOFCHOICE);
+            // An empty answer, or one that does not parse, ends the load with a reason instead of
+            // reaching the document below.
+            if (xml == null || xml.trim().length() == 0) {
+                return "Could not reach the Northeastern weather feed.";
+            }
     		/* Get a XML doc for method calls */
     		Document doc = XMLfunctions.XMLfromString(xml);
+    		if (doc == null) {
+    			return "The Northeastern weather feed could not be read.";
+    		}
     		XMLfunctions.numResults(doc);
     		
             // Each result element becomes one row, in document order.
@@ -470,8 +563,9 @@
                 // the image view.
                 map.put("icon", icon);
                 
-                // mylist grows here off the main thread while no adapter holds it yet.
-                mylist.add(map);
+                // The row goes into this task's own list; mylist is only replaced on the main
+                // thread once the whole feed has been read.
+                rows.add(map);
             }
             
             return null;
@@ -504,8 +598,23 @@
        protected void onPostExecute(String result) {
            // dismiss the dialog after getting all rows
            pDialog.dismiss();
+           loadTask = null;
+           loadError = result;
            // Destroyed while loading (rotated or left), it has no activity to show the rows in.
            if (getActivity() == null) return;
+
+           if (result != null) {
+               // The rows of an earlier load, if any, stay as they are; the empty page and the
+               // dialog say why this one failed.
+               updateEmptyView();
+               showLoadError(result);
+               return;
+           }
+
+           // The new rows replace the old ones here on the main thread, so a retry shows each
+           // entry once.
+           mylist.clear();
+           mylist.addAll(rows);
           
            // Binds the Score, name and icon entries of each map to the subtitle, title and image
            // views of the row layout, pairing the two arrays by position.
@@ -547,6 +656,8 @@
            listView.setAdapter(adapter);
            
            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();	
+           // The empty page shows only if the feed had no entries, and then says so.
+           updateEmptyView();
            
        }
 
